Saving a table to a text file always follows the table's underlying model. If the user has reordered, hidden or retitled columns, or sorted or filtered the rows, the saved file ignores all of that and does not match the screen. Callers should be able to ask for a save that matches the view: same columns, order, header titles and rows. A column whose header is blank must still save, with an empty title. Existing calls must keep producing the model layout they produce today, and the return codes must stay the same.

The save routine takes its layout from the model at every step. The column count comes from model.getColumnCount(), the row count from model.getRowCount(), the titles from model.getColumnName(i) and the cells from model.getValueAt(r, c). The JTable itself is only used to reach the model, so nothing the user has done to the view can reach the file.

That matters because a JTable keeps its view state apart from the model. Dragging a column, removing one from the view, or setting a new header value on a TableColumn changes the column model only. A row sorter or filter changes only the mapping from view rows to model rows. All of these are ordinary things to do before saving, and the file silently undoes each of them.

A small case makes it concrete. Take a model with columns Id, Name and Status and two rows, 1/A/up and 2/B/down. On screen the Id column has been removed, Status has been dragged in front of Name, and the rows are sorted by Status so that "down" comes first.

Under the present lines the rule is thirty equals signs and the header line is Id, Name, Status, each followed by a tab. The first data row is 1, A, up with a trailing tab, and the second is 2, B, down without one. The hidden column is back, the order is the model's and the sort is gone.

With the view layout requested, the rule becomes twenty equals signs and the header line reads Status, Name, again with a tab after each. The first data row is down, B with a trailing tab, and the last is up, A without one. With the flag off, the same table still gives exactly the thirty-sign output above.

The class already holds half of the answer. getTableColumnHeader builds the same rule, header, rule block from the column model and its header values, so it follows the on-screen order and any renamed titles. What is missing is a way for a save to use it, together with counts and cells read from the same side. Using that header over model-ordered cells would be worse than today, because titles would sit above the wrong values. Counts, header and cells therefore have to switch together, on one flag.

I add the choice as a fourth boolean argument on an overload of saveAsciiToFile and let the three-argument form pass false. Switching the existing method to the view outright would be shorter, but it would change files for callers that probably rely on getting every model column, including those deliberately kept off the screen. An overload leaves that decision with each caller, and the old signature keeps its meaning.

For the cells I read table.getValueAt(r, c) and do not convert the indexes myself. JTable takes view coordinates there and maps both the row and the column, and its getRowCount() and getColumnCount() count view rows and view columns, so the loops stay in bounds under a filter. For titles, table.getColumnName would be the tempting shortcut, but it goes back to the model's name and would lose a retitled header. The header value in getTableColumnHeader is the right source.

To keep the two layouts parallel, I move the inline model header loop into a helper of its own, getModelColumnHeader, next to getTableColumnHeader. The save then picks one of two strings of identical shape. The text it builds for the model is unchanged: a tab after each name, ten equals signs per column, and "\r\n" between the three parts.

One weakness in getTableColumnHeader becomes reachable through this feature. It calls toString() directly on column.getHeaderValue(), which throws if a column has been given a null header value. By then the FileWriter is already open, so the user would be left with a partly written file and a result of 0 for a table that looks fine, just with a blank title. I write an empty string in that case, the same way the cell loop already treats a null cell. Its tab and its ten equals signs stay, so the columns still line up.

The separator rule after each cell compares against columns - 1 and rows - 1. Since both locals now hold the counts of the chosen side, that condition needs no change: the final cell of the last visible row is the one without a tab. If a filter hides every row, the row loop does not run and the file ends after the header block, which is the right reading of an empty view. If no column is visible, the header block has empty rule and title lines and each row is just a line break, as a model without columns would give.

There is a limit I want to state in the Javadoc. "As shown" covers columns, their order, their titles and the rows, not the text a cell renderer paints. A date or number with a custom renderer is still written through its toString(), as it is now. Rendering each cell component and pulling text out of it would be fragile, and it would make the two layouts differ in their values as well as their arrangement. An edit still in progress in a cell is likewise not included until it is committed.

Reading the cell into a local before writing it also means getValueAt is called once per cell where it is called twice today for a non-null one. For an ordinary model that makes no difference to the output, and it keeps the choice between table and model in a single expression. The opening comment of the class and the one on getTableColumnHeader also need rewording: the first says only the model is written, and the second describes its block by contrast with a save that will now use it.

The save dialog makes a full run awkward to test, but the two header helpers are protected static, so a test in the same package can call them directly. It should pin the model header for three columns, the view header after a removal, a move and a rename, and an empty title for a null header value. If the dialog can be driven, a sorted and filtered table saved both ways should give the two outputs from my example, and the three-argument call should match the four-argument call with false.

@@ -1,8 +1,9 @@
 /*
- * Writes a JTable's model to a tab-separated text file chosen in a save dialog. saveAsciiToFile
+ * Writes a JTable to a tab-separated text file chosen in a save dialog. saveAsciiToFile
  * asks for a path, lets FileBox decide whether an existing file may be replaced, and adds the
  * filter's extension with addToFileExtName. It then writes the condition lines, a framed header
- * and the data rows. It returns 1 after writing, 2 when the user stops, and 0 when an exception is
+ * and the data rows. The header and rows follow the table's model, or the on-screen view when the
+ * caller asks for it. It returns 1 after writing, 2 when the user stops, and 0 when an exception is
  * caught.
  */
 package com.samsung.nms.ui.common.lib.save;
@@ -44,6 +45,19 @@
          * Table의 Data를 ASCii File로 만들어 Disk에 Save한다
          */
     public static int saveAsciiToFile(Component component, JTable table, Vector p_vCondition) throws IOException {
+        return saveAsciiToFile(component, table, p_vCondition, false);
+    }
+
+    /**
+     * Saves the table in either of two layouts. With p_bAsShown false, every model column and
+     * model row is written in model order. With p_bAsShown true, the file follows the screen:
+     * only the visible columns, in their current order and with their current titles, and only
+     * the rows that pass the table's filter, in their sorted order.
+     *
+     * Cell values are written with toString() in both layouts, so text that exists only in a
+     * cell renderer is not saved. The return codes are the same for both.
+     */
+    public static int saveAsciiToFile(Component component, JTable table, Vector p_vCondition, boolean p_bAsShown) throws IOException {
         System.out.println(m_fileName + "saveAsciiToFile()");
 
         FileWriter fw = null;
@@ -75,8 +89,10 @@
             fw = new FileWriter(addToFileExtName(P_File.toString(), info.getExtension()));
             PrintWriter pw = new PrintWriter(fw);
 
-            int columns = model.getColumnCount();
-            int rows = model.getRowCount();
+            // The counts, the header and the cells must all come from the same side, view or
+            // model, or the titles would not match the values below them.
+            int columns = p_bAsShown ? table.getColumnCount() : model.getColumnCount();
+            int rows = p_bAsShown ? table.getRowCount() : model.getRowCount();
             String strCondition = new String();
             strCondition = "This is condition message.";
 
@@ -94,26 +110,14 @@
                 }
             }
             pw.write("\n");
-            String strTemp = "==========";
-            String strSep = "";
-            String strHeader = "";
-            // Header names come from the model, so columns appear in model order. Each column adds
-            // ten '=' signs to the rule, so three columns give thirty.
-            for (int i = 0; i < columns; i++) {
-                strHeader =
-                        new StringBuffer().append(strHeader).append(model.getColumnName(i).toString()).append("\t").
-                        toString();
-                strSep = new StringBuffer().append(strSep).append(strTemp).toString();
-            }
-
-            // The block is written as rule, header line, rule, and each header name is followed by
-            // a tab.
-            pw.write(new StringBuffer().append(strSep).append("\r\n").append(strHeader).append(
-                    "\r\n").append(strSep).toString());
+            pw.write(p_bAsShown ? getTableColumnHeader(table) : getModelColumnHeader(model));
             pw.write("\n");
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < columns; c++) {
-                    pw.write(model.getValueAt(r, c) == null ? "" : model.getValueAt(r, c).toString());
+                    // JTable.getValueAt takes view indexes and maps them through any column move
+                    // and row sorter.
+                    Object value = p_bAsShown ? table.getValueAt(r, c) : model.getValueAt(r, c);
+                    pw.write(value == null ? "" : value.toString());
                     // Tabs separate the cells and also end every row except the last, whose final
                     // cell gets no tab.
                     if (c != columns - 1 || r != rows - 1) {
@@ -151,23 +155,47 @@
     }
 
     /**
-     * Builds the same rule, header, rule block as saveAsciiToFile, but from the view's column
-     * model and header values. The columns therefore follow the on-screen order and any renamed
-     * headers.
-     */
-    protected static String getTableColumnHeader(JTable table) {
-        table.getModel();
-
+     * Builds the header block of the model layout: rule, header line, rule. Header names come
+     * from the model, so columns appear in model order, and each name is followed by a tab.
+     */
+    protected static String getModelColumnHeader(TableModel model) {
         String strTemp = "==========";
         String strSep = "";
         String strHeader = "";
 
+        // Each column adds ten '=' signs to the rule, so three columns give thirty.
+        int nLen = model.getColumnCount();
+        for (int i = 0; i < nLen; i++) {
+            strHeader =
+                    new StringBuffer().append(strHeader).append(model.getColumnName(i).toString()).append("\t").
+                    toString();
+
+            strSep = new StringBuffer().append(strSep).append(strTemp).toString();
+        }
+
+        return new StringBuffer().append(strSep).append("\r\n").append(strHeader).append(
+                "\r\n").append(strSep).toString();
+    }
+
+    /**
+     * Builds the same rule, header, rule block as getModelColumnHeader, but from the view's column
+     * model and header values. The columns therefore follow the on-screen order and any renamed
+     * headers. A column without a header value gets an empty title.
+     */
+    protected static String getTableColumnHeader(JTable table) {
+        table.getModel();
+
+        String strTemp = "==========";
+        String strSep = "";
+        String strHeader = "";
+
         int nLen = table.getColumnCount();
         for (int i = 0; i < nLen; i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
 
             strHeader =
-                    new StringBuffer().append(strHeader).append(column.getHeaderValue().toString()).append("\t").
+                    new StringBuffer().append(strHeader).append(
+                    column.getHeaderValue() == null ? "" : column.getHeaderValue().toString()).append("\t").
                     toString();
 
             strSep = new StringBuffer().append(strSep).append(strTemp).toString();
